The metrics dump quietly hides failures. When one of the reflective Metrics calls fails (missing class, missing method, or an exception inside the target), that section still appears in the JSON as an empty or half-filled object. It looks exactly like a section that simply had nothing to report, such as "LocationInfo": {} on a device without a fix. Anyone reading a diagnostics dump cannot tell a broken section from an empty one, or see why it broke. The dump should say which sections failed and give the underlying error. Output for a fully successful run must stay exactly as it is today.

Today every section in `toJsonString` goes through the same path. A public getter calls one of two private helpers, `invokeMapParamMethod` or `invokeContextMapParamMethod`. The helper clears the shared map, loads the Metrics class dynamically, looks up the method by reflection and invokes it. Any exception is caught, logged through `Log.e`, and turned into `false`. `toJsonString` then ignores that boolean entirely and stores `retinfo.clone()` under the section key, whatever happened. The failure exists only in the log, and the exception object is thrown away.

That is the cause of the ambiguity. Take the location section. If `addLocationIfAvailable` runs and adds nothing, the dump shows `"LocationInfo": {}`. If the method cannot be found, the dump shows the same thing. If it throws before adding anything, the dump still shows the same thing. The existing comment even calls out the empty case as intended, which makes a genuine failure even easier to misread. For a section like `TelephonyInfo`, a target that throws halfway leaves a partial map that looks like a complete one.

What I want is for `toJsonString` to know both whether each call failed and why. The boolean from the getters answers the first question but not the second. Changing the public getters is off the table anyway. `SettingsLoginActivity` branches on the boolean results of `getSelfInfo` and `getMetricsHardwareInfo`, so those signatures and their results must stay exactly as they are.

So I split each helper in two. A new private `callMapParamMethod` and `callContextMapParamMethod` do the real work and return `null` on success or the caught `Exception` on failure. The old `invokeMapParamMethod` and `invokeContextMapParamMethod` become one-line wrappers that compare the result with `null`. Every getter therefore gets the same boolean as before. The logging stays in the inner methods, including the extra `e.printStackTrace()` that only the Map-only variant has, so stderr output and log output do not change either.

I considered merging the two helpers into one that picks the parameter list from a flag, since they differ only in the `getMethod` arguments, the `invoke` call and the stack-trace print. That would also erase the one behavioural difference between them, the stack-trace print, and the task does not ask for that. Keeping two parallel pairs costs a few duplicated lines but leaves every existing path untouched.

I also considered letting `toJsonString` keep calling the public getters and passing in a side map for errors. That would mean widening the getters or adding overloads, which spreads the change to callers' API for no benefit. Instead, `toJsonString` now calls the `call…` methods directly with the same method names the getters use. Since each getter is a pure delegation, the only observable difference is the location one. `getLocationInfo` additionally treats an empty result as `false`, but `toJsonString` already ignored that result, so nothing is lost.

That location difference needs a deliberate decision. For the dump, an empty location after a successful call is not a failure. The current comment promises `"LocationInfo": {}` for a device with no location, and I keep that. Only an exception from the call counts as an error in the dump. I reword the comment there so it states this contrast with `getLocationInfo` explicitly instead of describing the old ignored boolean.

The repeated put-and-clone pairs become calls to a small `putSection` helper. It takes the info map, the error map, the JSON key, the failure (or `null`), and the shared `LinkedHashMap`. It always stores `retinfo.clone()` under the key, exactly as before, so section contents and key order are unchanged. When the failure is non-null, it also records a description under the same key in a separate `LinkedHashMap` of errors. The comment about why the clone is needed moves into this helper, where the clone now happens.

For the description, I unwrap `InvocationTargetException`. When the target itself throws, reflection wraps the real exception, and the wrapper's message is usually null and says nothing useful. `describeFailure` therefore switches to `getCause()` when there is one. It then gives the class name, followed by ": " and the message when the message is non-null. This needs an import of `java.lang.reflect.InvocationTargetException`. Lookup failures such as `NoSuchMethodException` are not wrapped and are described as they are.

The error map goes into the output under an "Errors" key after the eight sections, and only when it is non-empty. This is the one change callers can notice. `SM_AppDumpUtil` streams the JSON into an app dump and the diagnostics tab displays it, so a clean run must produce byte-for-byte the same JSON as today. Gson with pretty printing serialises the nested string map just like the section maps, so no serializer change is needed. Because `info` is a `LinkedHashMap`, "Errors" always comes last.

An example. Suppose `addTelephonyInfo` throws a `SecurityException` with the message "missing permission" before adding anything, and every other call succeeds. Today the dump has `"TelephonyInfo": {}` and nothing else to mark it. With the new lines, it still has `"TelephonyInfo": {}` in the same position, plus a final `"Errors": { "TelephonyInfo": "java.lang.SecurityException: missing permission" }`. `getTelephonyInfo` still returns `false` to any direct caller.

A second example is a device where location is simply unavailable. Today that gives `"LocationInfo": {}`. With the new lines it gives the same `{}` and no "Errors" key at all, assuming the other calls succeed. If the Metrics class cannot be loaded at all, all eight sections are empty, as now, and "Errors" lists all eight keys. Each description is probably whatever `ClassLoader.getDynamicClass` throws in that case, which still has to be checked.

Other edge cases. A target that adds some entries and then throws keeps its partial map in the section, as it does today, and is now also flagged in "Errors". The map is still cleared before each call, so a failed section never inherits the previous section's entries. Error entries use the JSON key ("AppInfo", "BatteryInfo") rather than the method name, so readers can match them to the section beside them. The file header comment currently says `toJsonString` calls the getters and that failures only produce `false`. Both statements become false, so I rewrite it along with the comments on the helpers and on `toJsonString`.

A test should pin down four things. First, with a Metrics stub where every method succeeds, the JSON has exactly the eight keys in their current order and no "Errors". Second, with one stub method throwing, that section is present and "Errors" maps its JSON key to the unwrapped exception's class and message. Third, with an empty location map and no exception, the result is `"LocationInfo": {}` and no error, while `getLocationInfo` still returns `false`. Fourth, `getSelfInfo` and `getMetricsHardwareInfo` return the same booleans as before in both success and failure cases.

@@ -2,9 +2,10 @@
  * Gathers eight sections of data from a Metrics class loaded at runtime, calling its static
  * methods by reflection, and serialises them as one pretty-printed JSON object. Two helpers cover
  * the two target signatures, (Map) and (Context, Map). Each clears the caller's map, lets the
- * target fill it, and returns false instead of throwing on any failure. The public getters map
- * one-to-one onto target method names, and toJsonString calls them in a fixed order, reusing one
- * map.
+ * target fill it, and reports any failure instead of throwing: the public getters see false,
+ * toJsonString sees the exception. The public getters map one-to-one onto target method names;
+ * toJsonString calls the same targets in a fixed order, reusing one map, and lists the sections
+ * whose call failed under an extra "Errors" key.
  */
 package com.welvatro.demo.settings.utils;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,42 +30,48 @@
 	// Generic Metrics.method() utility functions
 
     private static boolean invokeMapParamMethod(String methodName, Context context, Map<String, Object> retinfo) {
+        return callMapParamMethod(methodName, context, retinfo) == null;
+    }
+
+    private static Exception callMapParamMethod(String methodName, Context context, Map<String, Object> retinfo) {
         // Handles targets declared as static method(Map) with no Context; only getSelfInfo uses
-        // this form. The context still serves to load the class.
-        boolean res = false;
+        // this form. The context still serves to load the class. Returns null on success, else
+        // the exception that stopped the call.
         retinfo.clear();
 
         try {
             Class<?> cls = ClassLoader.getDynamicClass(context, null, "com.welvatro.demo.lib.Metrics");
             Method method = cls.getMethod(methodName, Map.class);
             method.invoke(null, retinfo);
-            res = true;
+            return null;
         } catch (Exception e) {
             Log.e("", "Failed to call Metrics." + methodName + ": ", e);
             e.printStackTrace();
+            return e;
         }
+    }
 
-        return res;
+    private static boolean invokeContextMapParamMethod(String methodName, Context context, Map<String, Object> retinfo) {
+        return callContextMapParamMethod(methodName, context, retinfo) == null;
     }
 
     /**
      * Handles targets declared as static method(Context, Map). The map is cleared first, so a
-     * failure leaves only what the target added before throwing.
+     * failure leaves only what the target added before throwing. Returns null on success, else
+     * the exception that stopped the call.
      */
-    private static boolean invokeContextMapParamMethod(String methodName, Context context, Map<String, Object> retinfo) {
-        boolean res = false;
+    private static Exception callContextMapParamMethod(String methodName, Context context, Map<String, Object> retinfo) {
         retinfo.clear();
 
         try {
             Class<?> cls = ClassLoader.getDynamicClass(context, null, "com.welvatro.demo.lib.Metrics");
             Method method = cls.getMethod(methodName, Context.class, Map.class);
             method.invoke(null, context, retinfo);
-            res = true;
+            return null;
         } catch (Exception e) {
             Log.e("", "Failed to call Metrics." + methodName + ": ", e);
+            return e;
         }
-
-        return res;
     }
 
     public static boolean getMetricsHardwareInfo(Context context, Map<String, Object> retinfo) {
@@ -109,36 +117,68 @@
     }
 
     /**
-     * JSON keys differ from the getter names: getSelfInfo fills "AppInfo" and
-     * getBatteryAndChargeAndDockInfo fills "BatteryInfo". Keys keep insertion order because both
-     * maps are LinkedHashMaps.
+     * JSON keys differ from the getter names: the target of getSelfInfo fills "AppInfo" and the
+     * target of getBatteryAndChargeAndDockInfo fills "BatteryInfo". Keys keep insertion order
+     * because all maps are LinkedHashMaps. Sections whose call threw are still included, and are
+     * also listed by key under a final "Errors" object, which is absent when every call succeeds.
      */
     public static String toJsonString(Context context) {
         Map<String, Object> info = new LinkedHashMap<>();
+        Map<String, Object> errors = new LinkedHashMap<>();
         LinkedHashMap<String, Object> retinfo = new LinkedHashMap<>();
 
-        getMetricsHardwareInfo(context, retinfo);
-        // Each clone snapshots the shared map before the next getter clears and refills it;
-        // without it, every key would show the last section.
-        info.put("HardwareInfo", retinfo.clone());
-        getBatteryAndChargeAndDockInfo(context, retinfo);
-        info.put("BatteryInfo",  retinfo.clone());
-        getBuildInfo(context, retinfo);
-        info.put("BuildInfo",  retinfo.clone());
-        getSelfInfo(context, retinfo);
-        info.put("AppInfo",  retinfo.clone());
-        getTimeInfo(context, retinfo);
-        info.put("TimeInfo",  retinfo.clone());
-        getTelephonyInfo(context, retinfo);
-        info.put("TelephonyInfo",  retinfo.clone());
-        getLocationInfo(context, retinfo);
-        // Included even when getLocationInfo returned false, so a device with no location shows
-        // "LocationInfo": {}.
-        info.put("LocationInfo",  retinfo.clone());
-        getConnectivityInfo(context, retinfo);
-        info.put("ConnectivityInfo",  retinfo.clone());
+        putSection(info, errors, "HardwareInfo",
+                callContextMapParamMethod("addHardwareInfo", context, retinfo), retinfo);
+        putSection(info, errors, "BatteryInfo",
+                callContextMapParamMethod("addBatteryAndChargeAndDockInfo", context, retinfo), retinfo);
+        putSection(info, errors, "BuildInfo",
+                callContextMapParamMethod("addBuildInfo", context, retinfo), retinfo);
+        putSection(info, errors, "AppInfo",
+                callMapParamMethod("addSelfInfo", context, retinfo), retinfo);
+        putSection(info, errors, "TimeInfo",
+                callContextMapParamMethod("addTimeInfo", context, retinfo), retinfo);
+        putSection(info, errors, "TelephonyInfo",
+                callContextMapParamMethod("addTelephonyInfo", context, retinfo), retinfo);
+        // Unlike getLocationInfo, an empty result is no failure here: a device with no location
+        // shows "LocationInfo": {} and no error entry.
+        putSection(info, errors, "LocationInfo",
+                callContextMapParamMethod("addLocationIfAvailable", context, retinfo), retinfo);
+        putSection(info, errors, "ConnectivityInfo",
+                callContextMapParamMethod("addConnectivityInfo", context, retinfo), retinfo);
+
+        // Only present when a call failed, so a clean dump keeps exactly the eight section keys.
+        if (!errors.isEmpty()) {
+            info.put("Errors", errors);
+        }
 
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         return gson.toJson(info);
     }
+
+    /**
+     * Stores a snapshot of the shared map under the section key and, when the call failed, a
+     * description of the failure under the same key in the error map.
+     */
+    private static void putSection(Map<String, Object> info, Map<String, Object> errors, String key,
+            Exception failure, LinkedHashMap<String, Object> retinfo) {
+        // The clone snapshots the shared map before the next call clears and refills it; without
+        // it, every key would show the last section.
+        info.put(key, retinfo.clone());
+        if (failure != null) {
+            errors.put(key, describeFailure(failure));
+        }
+    }
+
+    /**
+     * Names the exception that stopped a call, looking through the reflection wrapper so that an
+     * exception thrown by the target itself is reported rather than InvocationTargetException.
+     */
+    private static String describeFailure(Exception failure) {
+        Throwable cause = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+        String message = cause.getMessage();
+        return message == null ? cause.getClass().getName() : cause.getClass().getName() + ": " + message;
+    }
 }
